Approval comments for a department KPI record arrive as two separate lists, passes and rejections, and nothing relates them. Any screen that wants the full approval trail has to walk both lists itself, merge them, order them and remember which list each entry came from. The same applies to finding the most recent rejection. The comments section should be able to give one combined history, ordered by operation date, with each entry saying whether it was a pass or a reject. It should also answer "what was the latest entry, or the latest of one kind".

Today `CommintsBean` holds its own scalar fields plus two lists, `pass` of `PassBean` and `reject` of `RejectBean`. The only behaviour on it is plain storage: getters and setters for each list and for each field except the public `SHOW_WF_ID`. The two record classes carry the same nine accessors (`getID`, `getWF_ID`, `getSTEP_ID`, `getSTEP_NAME`, `getOP_MAN_UID`, `getOP_MAN_NAME`, `getIS_AGREE`, `getOP_DATE`, `getREMARKS`). Yet they share no type, so no single variable can hold "a comment record". Code that wants both lists in one place has to copy fields into some structure of its own, or keep two loops side by side.

That is the gap. The data for a complete approval trail is already here, split by outcome, but any merged view is left to each caller. The reject screen and its adapter work from a bare `ArrayList<RejectBean>`. Whatever shows passes and rejects together, or picks out the newest rejection, would have to redo the merge and the ordering by hand. Since the bean owns the two lists, merging them belongs here.

I want a small read-only interface that both record classes implement, exposing exactly the nine getters they already have, plus a way to ask which list a record came from. `PassBean` and `RejectBean` already declare every one of those getters as public methods, so implementing the interface costs nothing beyond the `implements` clause and one method each. For the kind I use a nested enum with `PASS` and `REJECT`, and a method named `kind()` rather than `getKind()` or `isReject()`. The response is bound by fastjson, which looks at get/is-prefixed methods when writing a bean. A getter-shaped name would add a new property to any serialized output, and `isReject` would even collide in name with the `reject` key on `CommintsBean`. A plain `kind()` is invisible to it.

On `CommintsBean` I add `history()`, which builds a fresh list from both lists, sorts it, and returns it. It is deliberately not called `getHistory`. Fastjson treats a getter that returns a collection as something it may fill during parsing, and a getter would also put a computed field into serialized output. Returning a new list each call means a caller that sorts or trims the result does not disturb `pass` or `reject`. The existing comment that null and empty lists are different states stays true for the fields. I extend it to say that the merge treats a null list as empty. Null entries inside a list are skipped, because the comparator dereferences every record.

The alternative the code itself invites is pulling the duplicated fields of `PassBean` and `RejectBean` up into a common superclass. I am not doing that here. `RejectBean` is Serializable and travels through a bundle to the reject screen. Moving its fields into a superclass would mean that superclass must be Serializable too, or the fields silently drop out of the bundle. Callers also read `OP_DATE`, `STEP_NAME` and `REMARKS` on it as public fields, which a restructure would have to keep exactly. An interface over the existing getters leaves every field, its visibility and its place untouched.

Ordering is by `OP_DATE` text. The values are probably fixed-width date-time strings, since callers pass them through a `yyyy_MM_dd` formatter, so plain string comparison gives chronological order without parsing any format. Records with equal dates fall back to `ID`, compared by hand rather than with a newer library helper. `Collections.sort` is stable, so two records with the same date and ID keep insertion order, passes before rejects. The comparator is an anonymous class held in a static final field. It keeps no state, so sharing it between instances changes nothing, and fastjson ignores static fields.

Records without a date need a rule. I place records whose `OP_DATE` is null or empty before all dated ones, treating them as oldest. The reason is the second method, `latest(kind)`. It walks the sorted history from the end and returns the last record matching the kind, or the last record of any kind when the kind is null. If undated records sorted last, an undated entry would be reported as the newest comment even when a properly dated rejection exists. Putting them first means `latest` prefers a dated record whenever there is one. It falls back to an undated record only when nothing else matches, and returns null when nothing matches at all.

Take pass holding one record with ID 5 and OP_DATE "2019-04-02 10:00:00", and reject holding one record with ID 3 and OP_DATE "2019-04-01 09:30:00". Today a caller gets two separate lists and has to decide the order itself. With the new methods, `history()` returns the reject record (ID 3) followed by the pass record (ID 5). `latest(CommentRecord.Kind.REJECT)` returns the ID 3 record, and `latest(null)` returns the ID 5 record.

Now suppose a second reject record, ID 7, arrives with a null OP_DATE. Under the new ordering `history()` gives ID 7 first, then ID 3, then ID 5. `latest(CommentRecord.Kind.REJECT)` still returns ID 3, because the walk from the end meets 5, skips it as a pass, and then meets 3. With both lists null, `history()` returns an empty list and `latest` returns null for any kind.

Other comments in the file need mending. The file header says the only method that does more than store or return a field is `BaseBean.getRATING_TABLE`. That stops being true, so it has to name the new history methods too. The `CommintsBean` doc gains a sentence saying the merge covers the two lists and not the top-level fields. The top-level record has the same scalar fields, but whether it duplicates an entry in one of the lists is unclear, so I leave it out rather than risk counting it twice. The `PassBean` doc keeps its point about having no nested lists and mentions that it is a `CommentRecord`. The `RejectBean` doc notes that the interface adds no fields, so default Java serialization still writes it with no extra code.

Nothing callers rely on moves. `RejectBean` keeps `Serializable` and gains `CommentRecord` alongside it, with its public `STEP_NAME`, `OP_DATE`, `REMARKS` and `SHOW_WF_ID` where they were. The reject adapter's `item?.OP_DATE`, `item?.STEP_NAME` and `item?.REMARKS` compile as before. So do the `ArrayList<RejectBean>` casts from the bundle, and the activity's `onRejectMore(rejects: ArrayList<...RejectBean>)`. No getter or setter is renamed, and fastjson sees no new bean property on any class. Parsing of the detail response is therefore unaffected. The only new imports are `Collections` and `Comparator` from `java.util`.

One subtlety with the interface: the enum and the `kind()` signature live inside it, nested in `CommintsBean`. Its full name is `KpiDepartDetailBean.InfoBean.CommintsBean.CommentRecord`, next to the two classes that implement it. Because it declares only methods the classes already have, `@Override` on `kind()` is the single annotation needed. I keep the existing getters as they are instead of annotating each one, so the record classes read the same as before apart from the new method.

A test should pin down several things. The merge order for mixed dates, as in the first example. Undated records sorting first and being skipped by `latest` when a dated match exists, as in the second. Tie-breaking by ID when dates are equal. Null lists and null entries being tolerated. The returned list being independent of `pass` and `reject`: clearing it must leave both fields unchanged. It is also worth a check that `kind()` returns `PASS` for every `PassBean` and `REJECT` for every `RejectBean`. And `JSONObject.parseObject` on a sample detail payload should still populate the lists exactly as before.

@@ -3,9 +3,10 @@
  * InfoBean groups the record's base fields, the caller's permission flags, approval comments,
  * previous/next page links and the workflow step map. Each nested class is static, so it can be
  * built on its own and attached to its parent through a setter; no state is shared between
- * instances. The only method that does more than store or return a field is
- * BaseBean.getRATING_TABLE, which parses the stored rating-table text with fastjson each time it
- * is called.
+ * instances. Two places do more than store or return a field: BaseBean.getRATING_TABLE, which
+ * parses the stored rating-table text with fastjson each time it is called, and the history and
+ * latest methods of CommintsBean, which join the pass and reject lists into one approval history
+ * ordered by operation date.
  */
 package com.solmera.data.model.bean.kpi;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KpiDepartDetailBean {
@@ -103,7 +106,8 @@
         }
         /**
          * Holds one comment record with the same scalar fields as PassBean, plus separate pass and
-         * reject lists that carry further records.
+         * reject lists that carry further records. history() joins the two lists into one list
+         * ordered by OP_DATE; the top-level fields of this record are not part of it.
          */
         public static class CommintsBean {
 
@@ -123,7 +127,8 @@
             public String SHOW_WF_ID;
             /**
              * Each list is null until its setter runs, and null and empty are different states, so
-             * readers should check for both before iterating.
+             * readers should check for both before iterating. history() and latest treat a null
+             * list as empty.
              */
             private ArrayList<PassBean> pass;
             private ArrayList<RejectBean> reject;
@@ -144,6 +149,75 @@
                 this.pass = pass;
             }
 
+            /**
+             * Orders records by OP_DATE text, oldest first. Records with a null or empty OP_DATE
+             * come before all dated ones, and equal dates fall back to ID order.
+             */
+            private static final Comparator<CommentRecord> HISTORY_ORDER = new Comparator<CommentRecord>() {
+                @Override
+                public int compare(CommentRecord left, CommentRecord right) {
+                    String leftDate = left.getOP_DATE();
+                    String rightDate = right.getOP_DATE();
+                    boolean leftDated = leftDate != null && !leftDate.isEmpty();
+                    boolean rightDated = rightDate != null && !rightDate.isEmpty();
+                    if (leftDated != rightDated) {
+                        return leftDated ? 1 : -1;
+                    }
+                    if (leftDated) {
+                        int byDate = leftDate.compareTo(rightDate);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    if (left.getID() == right.getID()) {
+                        return 0;
+                    }
+                    return left.getID() < right.getID() ? -1 : 1;
+                }
+            };
+
+            /**
+             * Returns the records of the pass and reject lists together, oldest first as ordered
+             * by HISTORY_ORDER. Null entries are skipped. The result is a new list on every call,
+             * so changing it leaves pass and reject as they are. The name is not getter-shaped,
+             * so fastjson neither fills nor writes it.
+             */
+            public List<CommentRecord> history() {
+                List<CommentRecord> result = new ArrayList<CommentRecord>();
+                if (pass != null) {
+                    for (PassBean item : pass) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                if (reject != null) {
+                    for (RejectBean item : reject) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                Collections.sort(result, HISTORY_ORDER);
+                return result;
+            }
+
+            /**
+             * Returns the newest record of the given kind in history order, or the newest record
+             * of either kind when kind is null; returns null when no record matches. Since
+             * undated records sort first, a dated record is preferred whenever one matches.
+             */
+            public CommentRecord latest(CommentRecord.Kind kind) {
+                List<CommentRecord> records = history();
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    CommentRecord record = records.get(i);
+                    if (kind == null || record.kind() == kind) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -217,10 +291,46 @@
             }
 
             /**
+             * Read-only view shared by the records of the pass and reject lists, so both kinds
+             * can be walked together as one approval history. It declares only getters that both
+             * record classes already have, plus kind().
+             */
+            public interface CommentRecord {
+
+                /**
+                 * Tells which list a record came from.
+                 */
+                enum Kind {
+                    PASS,
+                    REJECT
+                }
+
+                Kind kind();
+
+                int getID();
+
+                String getWF_ID();
+
+                int getSTEP_ID();
+
+                String getSTEP_NAME();
+
+                String getOP_MAN_UID();
+
+                String getOP_MAN_NAME();
+
+                String getIS_AGREE();
+
+                String getOP_DATE();
+
+                String getREMARKS();
+            }
+
+            /**
              * Flat record with no nested lists, so the comment tree stops one level below
-             * CommintsBean.
-             */
-            public static class PassBean {
+             * CommintsBean. As a CommentRecord it reports the PASS kind.
+             */
+            public static class PassBean implements CommentRecord {
 
                 private int ID;
                 private String WF_ID;
@@ -237,6 +347,11 @@
                 public String REMARKS;
                 public String SHOW_WF_ID;
 
+                @Override
+                public CommentRecord.Kind kind() {
+                    return CommentRecord.Kind.PASS;
+                }
+
                 public int getID() {
                     return ID;
                 }
@@ -312,9 +427,10 @@
 
             /**
              * Implements Serializable and holds only int and String fields, so default Java
-             * serialization can write it without extra code.
-             */
-            public static class RejectBean implements Serializable {
+             * serialization can write it without extra code. It is also a CommentRecord of the
+             * REJECT kind; the interface adds no fields.
+             */
+            public static class RejectBean implements Serializable, CommentRecord {
 
                 private int ID;
                 private String WF_ID;
@@ -331,6 +447,11 @@
                 public String REMARKS;
                 public String SHOW_WF_ID;
 
+                @Override
+                public CommentRecord.Kind kind() {
+                    return CommentRecord.Kind.REJECT;
+                }
+
                 public int getID() {
                     return ID;
                 }
